The background download service can be bound but never released. Each download start before the binding connects opens another connection, and nothing ever unbinds any of them, so the service and its connections stay attached to the application for the life of the process. Callers need one way to let go of every download-service binding, for example when leaving the download screens, so that a later download starts from a clean bind.

Today bindDownloadService either hands the bundle straight to downloadBinder, once one has connected, or builds a fresh anonymous ServiceConnection and binds with BIND_AUTO_CREATE. That connection object lives only as a local variable, so once the method returns nothing can pass it back to unbindService. The word-download side already has this pairing: wordConnection is a single shared field and unbindWordService clears wordBinder and unbinds it. The download side has no counterpart, and VideoListAdapter reaches this service through bindDownloadService and getDownloadBinder, so such bindings are made in normal use.

The obvious move is to copy the word-service shape and keep one shared connection field. That does not fit here, because each connection captures its own bundle and starts that bundle when it connects. If two calls arrive before the first binding connects, the present code makes two connections, and both bundles must still start. Holding only the last connection would leave the first one unreachable again. So I keep every connection that bindDownloadService creates in a static list, add each one just before bindService, and release them all in a new public unbindDownloadService. It needs ArrayList and List from java.util next to the existing HashMap and Map imports.

unbindDownloadService sets downloadBinder to null first, just as unbindWordService clears wordBinder, so the next bindDownloadService takes the bind path instead of calling a released binder. It then unbinds each stored connection and clears the list. Unbinding a connection that has not yet connected is allowed and prevents its onServiceConnected from firing, which means its bundle is never started. That is the expected result of releasing the service. Calling it with nothing bound walks an empty list and does nothing, so a second call is harmless. Since the service is bound with BIND_AUTO_CREATE and, as far as this class is concerned, never started, dropping the last binding probably lets the system stop it. Active downloads would then end, and callers should be told so.

Two examples. Suppose bindDownloadService is called twice before any connection arrives. Today that makes two bindings that stay open until the process dies. With the list, downloadConnections holds two entries, and unbindDownloadService unbinds both, leaves the list empty and downloadBinder null. Now suppose one call connects, so downloadBinder is set, and a later bundle goes straight through the binder. The list still holds only the one connection, which is the single one to release. A later bindDownloadService after the release creates a new connection and binds again.

A test should bind twice before connecting, release, and check that neither bundle starts and that the list is empty. A second test should bind, let it connect, release, bind again, and check that a new connection is made instead of the old binder being reused. Existing callers of bindDownloadService and getDownloadBinder behave exactly as before until someone calls the new method.

@@ -67,7 +67,9 @@
 import com.yolanda.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +103,11 @@
     private static SharedPreferences.Editor prefsEditor;
     private static Intent downloadIntent;
     private static DownloadService.DownloadBinder downloadBinder;
+    /**
+     * Every connection made by bindDownloadService, kept so that unbindDownloadService can release
+     * them all, including ones that have not connected yet.
+     */
+    private static List<ServiceConnection> downloadConnections = new ArrayList<>();
     /**
      * Last URL passed to startWordDownload. wordConnection reads it when a binding connects.
      */
@@ -399,7 +406,24 @@
             downloadIntent = new Intent(getContext(), DownloadService.class);
         }
         // With BIND_AUTO_CREATE, the service is created if it is not already running.
+        downloadConnections.add(connection);
         appContext.bindService(downloadIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解绑后台下载的服务
+     *
+     * Releases every binding made by bindDownloadService. A connection that has not connected yet
+     * never starts its bundle. Calling this with nothing bound does nothing.
+     */
+    public static void unbindDownloadService() {
+        // Cleared before unbinding, so a later bindDownloadService binds again instead of using the
+        // released binder.
+        downloadBinder = null;
+        for (ServiceConnection connection : downloadConnections) {
+            appContext.unbindService(connection);
+        }
+        downloadConnections.clear();
     }
 
     /**
